On the search screen a search only starts when the user taps the search icon beside the text box. Typing a keyword and pressing the search or enter key on the keyboard does nothing, so users end up hunting for the small icon after every query. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as tapping the icon: close the keyboard, start again from the first page and turn load-more back on. An empty keyword should still do nothing.

Right now the only path into a fresh search is the `tv_search` case of `onViewClicked`. That case closes the input, sets `page` to 1, calls `rcyView.setNoMore(false)` and then calls `getData()`, which reads and trims the keyword from `editSearch`. Nothing listens to `editSearch` itself, so the keyboard's action key is handled by the platform default. At best that moves focus or does nothing, and it never reaches `getData()`. The search box does not behave the way a search box is expected to.

I want both triggers to share a single "start a new search" step. The icon case already holds the right sequence, and its comment explains why: an earlier search may have set no-more, so a new search has to clear that and go back to page 1. If I wrote a second copy of those four statements inside a key listener, the two would drift apart the next time someone adjusts the reset. So I move that sequence into a private method, `startNewSearch()`, keep its comment with it, and have the `tv_search` case call that method. The `img_clean` case stays as it is. Other classes reach this code through `onViewClicked(view)` and `getData()`. Both keep their signatures and behaviour, so the click listener classes and the history item listener still work unchanged.

For the keyboard I set an `OnEditorActionListener` on `editSearch` in a small `initSearchInput()` method that `onCreate` calls after the two lists are set up. I use an anonymous `TextView.OnEditorActionListener`. It is short and needs no state beyond the activity. The method also sets `EditorInfo.IME_ACTION_SEARCH` as the IME option, so soft keyboards show a search key rather than a generic one. That needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Two shapes of callback have to count. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null event. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires for both the down and the up. Without a guard, one press of Enter would start two searches: two dialogs, and two history lookups for the same keyword. So the listener starts a search only on `ACTION_DOWN` and still returns true for the up, so the platform does not act on the half it skips. Any other action id with no Enter event returns false and falls through to default handling. That way the listener does not swallow actions it knows nothing about.

The empty-keyword rule stays where it already is, in `getData()`. There `TextUtils.isEmpty(key)` returns before any dialog or request. Pressing search on a blank or all-space box therefore resets `page` to 1 and clears no-more, then sends nothing. That is the same as tapping the icon on a blank box today, so the two triggers stay identical in that case as well.

An example. The user types "tea" after scrolling an earlier search out to page 3. Today, pressing the keyboard's search key leaves `page` at 3 and sends no request; the old results stay on screen and the keyboard stays open. With the change the same press closes the keyboard, sets `page` to 1, clears no-more and calls `getData()`. That sends pi 1, ps 50 and keyword "tea", plus shopId when a shop filter is set, and it saves "tea" to history if the lookup finds it missing. That is byte for byte what tapping the icon sends. A hardware Enter produces one such request, not two.

Nothing else needs to change. `showData`, the failure handler that lowers `page`, and `onLoadMore` all work on `page` exactly as before. The history panel and the `showHistory` extra are untouched. The comment in `onCreate` about hiding the history after both lists are set up is still accurate, because the new setup call only concerns the text box.

A test should cover four things. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword leads to exactly one `search3` call with pi 1 after `page` had been raised. A down/up pair of Enter key events leads to a single call. An unrelated action id returns false and sends nothing. An empty keyword sends nothing on either trigger.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,7 @@
 
         initResultList();
         initHistoryList();
+        initSearchInput();
         // The history is hidden only after both lists are set up, so it is still loaded from the
         // database even when it is not shown.
         if(!showHistory){
@@ -132,6 +135,28 @@
     private void hideHistory(){
         llSearchHis.setVisibility(View.GONE);
         rcyViewHis.setVisibility(View.GONE);
+    }
+
+    private void initSearchInput() {
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, runs the same
+                // search as tapping the search icon.
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down starts a search.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                startNewSearch();
+                return true;
+            }
+        });
     }
 
     private void initHistoryList() {
@@ -175,12 +200,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                Util.closeInput(this);
-                // A new search restarts at page 1 and turns load-more back on, since an earlier
-                // search may have turned it off.
-                page = 1;
-                rcyView.setNoMore(false);
-                getData();
+                startNewSearch();
                 break;
             case R.id.img_clean:
                 // Deletes every history row, then getHis reloads the now empty list.
@@ -188,6 +208,15 @@
                 getHis();
                 break;
         }
+    }
+
+    private void startNewSearch() {
+        Util.closeInput(this);
+        // A new search restarts at page 1 and turns load-more back on, since an earlier
+        // search may have turned it off.
+        page = 1;
+        rcyView.setNoMore(false);
+        getData();
     }
 
     @Override
